After picking a side in a match, nothing on the three bet buttons shows which one was chosen. The camera scrolls to the betting panel while the button row stays on screen, but all three buttons look the same. The user has to read the summary text to confirm the pick, and switching sides gives no feedback on the buttons. The chosen side's button should stay visibly held down until another side is picked, and only one button should look selected at a time. All of this should work without changing how clicks scroll the camera or which odds apply.

Today getBetButtons builds one TextButtonStyle with the up and down nine-patches and gives it to all three buttons. It then attaches three anonymous ClickListeners that are nearly identical. Each one plays the click sound and decides the camera target. It sets betSelection to its own side and odds to its own entry of the moneyline array, then refreshes the placing label if that label exists. No listener touches how any button looks. The only visual feedback is the brief down patch while a finger is on the button, and the placing label in the panel below.

The cause is simple: the screen has no idea of a "selected" look for a bet button. The state is there, since betSelection already records the pick, but nothing projects it back onto the buttons. Because the three listeners are copies, giving them that look would mean pasting the same styling lines into three places. Those copies would have to be kept in step by hand, and the copies are already a place where an index mix-up could slip in. The moneyline array is ordered home 0, away 1, draw 2, while the buttons are laid out Home, Draw, Away.

I want the pick to be drawn from betSelection in one place. I will keep the two button styles as fields: the normal style, renamed betSideStyle, and a selectedBetSideStyle. The selected style is a copy of the normal one whose up drawable is the down nine-patch, so the picked button reads as held down. The font and the white font colour stay as they are. A small highlightBetSelection method gives the Home, Draw and Away buttons the selected style when betSelection equals their side and the normal style otherwise. With no pick, all three are normal. The buttons themselves become fields so the method can reach them.

To avoid a fourth copy of the click logic, I will fold the three listeners into one helper, addBetSideListener. It takes the button, the row table, the Selection and the odds for that side. Its body is exactly what each listener does today, plus one call to highlightBetSelection after betSelection and odds are set. The calls still pass moneyline[0] for Home, moneyline[2] for Draw and moneyline[1] for Away, so the mapping is written once, next to the button labels that use the same indices.

I considered the button's built-in checked state: set a checked drawable in the style and let a ButtonGroup enforce one at a time. The click behaviour argues against it. Button toggles its checked flag on every click. Clicking the already-picked side while the panel is shown is meant to scroll the camera back to centre, and it must leave betSelection as it is. A toggle would uncheck that button even though the pick stands. A ButtonGroup would also need its minimum check count lowered, or it would check the first button as soon as it is added, before the user has picked anything. Swapping styles from betSelection avoids both problems, because betSelection stays the single source of truth.

The camera logic stays as it is. With a screen height of 1080 and a bet row 200 high, the first click on Home sets cameraYPosition to -540 + 200 = -340. After that, Home is drawn with the pressed background and Draw and Away with the normal one. Clicking Draw next keeps the target at -340, since the pick changes. Draw now looks pressed and Home goes back to normal, and odds becomes moneyline[2]. Clicking Draw again while the target is not 540 sends the camera back to 540. Draw stays highlighted, because betSelection is still Draw. Today the same three clicks move the camera and change the odds identically, but leave all three buttons looking the same throughout.

The initial state needs care. getBetButtons runs from the constructor before any click, while betSelection is still NotSelected. I will call highlightBetSelection once at the end of getBetButtons, so the buttons start in the normal style through the same code path that later changes them. This call happens before getBettingTable has created placing. highlightBetSelection never touches placing, so the existing null check in the listener is still needed, and it is still enough.

TextButton.setStyle accepts a TextButtonStyle and updates both the background and the label style. Because the selected style is a copy of the normal one, the font and colour the label gets are unchanged. The buttons carry explicit padding of screenWidth / 70, so swapping the background drawable does not change their padding. The width of each cell is fixed at a quarter of the screen. Switching styles therefore should not make the row jump. If the down nine-patch has different insets, the explicit pad still wins.

The result phase needs nothing new. placeBetEvent removes betButtionsRow from mainTable and clears the stage, so the highlighted row simply goes away with it. passMatchEvent switches screens. Neither path reads the button fields. The place and pass buttons in getBettingTable build their own local style, also called betButtonStyle. I will leave that alone: it is a different set of buttons, and the field rename keeps the two from being confused.

Nothing outside the class depends on the names involved. The buttons were locals, and the listeners were anonymous. GameHost constructs the screen with the model, the match and itself as listener, and that constructor signature stays the same. MatchList only asks for the switch to this screen. No preferences keys, stored values or listener calls change, so saved day data and ProceedMatchResults get exactly what they get today.

The class comment describes picking a side as only scrolling the camera. I will extend that sentence to say the chosen button is marked as held down. The comment that explained the scroll-back rule sat above the three listeners, so it moves to the new helper, where it is still accurate.

One subtlety is that the listener still calls super.clicked first, as before. It then plays the sound and sets the camera target, and only then sets betSelection and odds and restyles. The highlight therefore always reflects the value the listener just stored. The odds value is passed into the helper as a final float instead of being read from the array inside the closure, and the result is the same.

A test should pin down three things. Right after construction, all three buttons use the normal style. After clicking one side, exactly that button uses the selected style. After clicking the same side again, the selected style stays even though cameraYPosition returns to half the screen height. A fourth check is worth having: after a Home click, odds equals moneyline[0], and after an Away click it equals moneyline[1]. That guards the index mapping now that it lives in the three helper calls instead of in three separate listener bodies.

I am deliberately not changing the stake slider, the placing text format or the camera easing in render. The placing label already names the side in words. The new highlight complements it on the buttons and does not replace it. The camera easing only follows cameraYPosition, and the shared helper sets that exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one soccer match as a libGDX screen: a header, both teams' recent form and logos, and
- * three bet buttons whose labels carry the match's moneyline odds. Picking a side scrolls the
- * stage camera down to a betting panel with a stake slider and place and pass buttons. The shared
- * cameraYPosition field is the camera's target, and render eases the camera toward it every frame.
+ * three bet buttons whose labels carry the match's moneyline odds. Picking a side marks its
+ * button as held down and scrolls the stage camera down to a betting panel with a stake slider
+ * and place and pass buttons. The shared cameraYPosition field is the camera's target, and render
+ * eases the camera toward it every frame.
  * Passing stores an empty pick for the day and returns to the match list. Placing hides the panels
  * and sets isShowResult, after which render animates the score toward the final result, shows win
  * or lose, settles the stake through the listener and achievement helper, and switches screen.
@@ -93,6 +94,16 @@
     Table mainTable;
 
     /**
+     * The three bet buttons and their two styles; the button of the current pick wears the
+     * selected style, so the chosen side stays visible while the betting panel is shown.
+     */
+    TextButton betHomeButton;
+    TextButton betDrawButton;
+    TextButton betAwayButton;
+    TextButton.TextButtonStyle betSideStyle;
+    TextButton.TextButtonStyle selectedBetSideStyle;
+
+    /**
      * Stake starts at the slider minimum, and odds stays 1.0 until a side is picked, so with no
      * pick betStake * (odds - 1) is zero.
      */
@@ -284,89 +295,70 @@
         labelStyle.font = model.getTextFont();
         labelStyle.fontColor = Color.valueOf("231d4eff");
 
-        TextButton.TextButtonStyle betButtonStyle = new TextButton.TextButtonStyle();
-        betButtonStyle.up = new NinePatchDrawable(backButtonUp);
-        betButtonStyle.down = new NinePatchDrawable(backButtonDown);
-        betButtonStyle.font = model.getLargerTextFont();
-        betButtonStyle.fontColor = Color.WHITE;
+        betSideStyle = new TextButton.TextButtonStyle();
+        betSideStyle.up = new NinePatchDrawable(backButtonUp);
+        betSideStyle.down = new NinePatchDrawable(backButtonDown);
+        betSideStyle.font = model.getLargerTextFont();
+        betSideStyle.fontColor = Color.WHITE;
+
+        // The picked side keeps the pressed background, so it reads as held down until another
+        // side is chosen.
+        selectedBetSideStyle = new TextButton.TextButtonStyle(betSideStyle);
+        selectedBetSideStyle.up = new NinePatchDrawable(backButtonDown);
 
         // The array is indexed home 0, away 1, draw 2, while the buttons are laid out Home, Draw,
         // Away.
         float[] moneyline = match.getMoneyLine12X();
 
-        final TextButton betHome = new TextButton(bundle.get("home") + " " + moneyline[0], betButtonStyle);
-        final TextButton betDraw = new TextButton(bundle.get("draw") + " " + moneyline[2], betButtonStyle);
-        final TextButton betAway = new TextButton(bundle.get("away") + " " + moneyline[1], betButtonStyle);
-
-        betHome.pad(screenWidth / 70);
-        betDraw.pad(screenWidth / 70);
-        betAway.pad(screenWidth / 70);
+        betHomeButton = new TextButton(bundle.get("home") + " " + moneyline[0], betSideStyle);
+        betDrawButton = new TextButton(bundle.get("draw") + " " + moneyline[2], betSideStyle);
+        betAwayButton = new TextButton(bundle.get("away") + " " + moneyline[1], betSideStyle);
+
+        betHomeButton.pad(screenWidth / 70);
+        betDrawButton.pad(screenWidth / 70);
+        betAwayButton.pad(screenWidth / 70);
 
         final Table betButtons = new Table();
-        betButtons.add(betHome).pad(screenWidth / 100f).width(screenWidth * 0.25f);
-        betButtons.add(betDraw).pad(screenWidth / 100f).width(screenWidth * 0.25f);
-        betButtons.add(betAway).pad(screenWidth / 100f).width(screenWidth * 0.25f);
+        betButtons.add(betHomeButton).pad(screenWidth / 100f).width(screenWidth * 0.25f);
+        betButtons.add(betDrawButton).pad(screenWidth / 100f).width(screenWidth * 0.25f);
+        betButtons.add(betAwayButton).pad(screenWidth / 100f).width(screenWidth * 0.25f);
 
         betButtons.row();
 
-        // Clicking the side already picked while the panel is shown scrolls back to centre;
-        // otherwise the target becomes -h/2 + row height (h 1080, row 200 gives -340), revealing
-        // the panel. Side and odds update either way.
-        betHome.addListener(new ClickListener() {
+        addBetSideListener(betHomeButton, betButtons, Selection.Home, moneyline[0]);
+        addBetSideListener(betDrawButton, betButtons, Selection.Draw, moneyline[2]);
+        addBetSideListener(betAwayButton, betButtons, Selection.Away, moneyline[1]);
+
+        // Nothing is picked yet, so all three start in the normal style.
+        highlightBetSelection();
+
+        return betButtons;
+    }
+
+    /**
+     * Clicking the side already picked while the panel is shown scrolls back to centre; otherwise
+     * the target becomes -h/2 + row height (h 1080, row 200 gives -340), revealing the panel.
+     * Side, odds and the highlighted button update either way.
+     */
+    private void addBetSideListener(TextButton button, final Table betButtons, final Selection side, final float sideOdds) {
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 model.playSound(SoundEvent.Click);
-                if (betSelection == Selection.Home && cameraYPosition != Gdx.graphics.getHeight() / 2)
+                if (betSelection == side && cameraYPosition != Gdx.graphics.getHeight() / 2)
                     cameraYPosition = Gdx.graphics.getHeight() / 2;
                 else
                     cameraYPosition = -Gdx.graphics.getHeight() / 2 + betButtons.getHeight();
-                betSelection = Selection.Home;
-                odds = moneyline[0];
+                betSelection = side;
+                odds = sideOdds;
+                highlightBetSelection();
 
                 if (placing != null)
                     placing.setText(getBetPickingString(
                             betSelection, betStake, odds));
             }
         });
-
-        betAway.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                model.playSound(SoundEvent.Click);
-                if (betSelection == Selection.Away && cameraYPosition != Gdx.graphics.getHeight() / 2)
-                    cameraYPosition = Gdx.graphics.getHeight() / 2;
-                else
-                    cameraYPosition = -Gdx.graphics.getHeight() / 2 + betButtons.getHeight();
-                betSelection = Selection.Away;
-                odds = moneyline[1];
-
-                if (placing != null)
-                    placing.setText(getBetPickingString(
-                            betSelection, betStake, odds));
-            }
-        });
-
-        betDraw.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                model.playSound(SoundEvent.Click);
-                if (betSelection == Selection.Draw && cameraYPosition != Gdx.graphics.getHeight() / 2)
-                    cameraYPosition = Gdx.graphics.getHeight() / 2;
-                else
-                    cameraYPosition = -Gdx.graphics.getHeight() / 2 + betButtons.getHeight();
-                betSelection = Selection.Draw;
-                odds = moneyline[2];
-
-                if (placing != null)
-                    placing.setText(getBetPickingString(
-                            betSelection, betStake, odds));
-            }
-        });
-
-        return betButtons;
     }
 
     /**
@@ -486,6 +478,16 @@
                     String.format(Locale.US, "%.2f", stake), mask,
                     String.format(Locale.US, "%.2f", odds * stake));
         return mask;
+    }
+
+    /**
+     * Gives the button of the current pick the selected style and the other two the normal one;
+     * with no pick all three look normal.
+     */
+    private void highlightBetSelection() {
+        betHomeButton.setStyle(betSelection == Selection.Home ? selectedBetSideStyle : betSideStyle);
+        betDrawButton.setStyle(betSelection == Selection.Draw ? selectedBetSideStyle : betSideStyle);
+        betAwayButton.setStyle(betSelection == Selection.Away ? selectedBetSideStyle : betSideStyle);
     }
 
     /**
